The idiom story reader can only be paged with the small back and next buttons. On a phone, people expect to swipe across the story to turn the page, and a swipe over the long story text currently does nothing at all. Reading should turn to the next story on a right-to-left swipe and to the previous one on a left-to-right swipe. Vertical scrolling of the text must keep working. A swipe must behave exactly like the matching button: sound, ads, saved progress, wrapping and temporary browsing. A swipe that ends over a button or the share link must not also trigger it.

Today the reader is paged only through `onClick`. The `t_back` case plays the button sound and steps back, or shows the "first story" toast at index 0. It then saves `number` unless temporary mode is on, redraws the title, text and counter, and runs the fade animation. The `t_next` case also plays the sound and steps forward. It calls `adcp()` only on a real forward step, and from the last index it wraps to 0. It then applies the temporary-mode catch-up rule or saves normally, and redraws the same way. Nothing in the activity reacts to a touch gesture. `t_view` is registered as a click listener, but the switch has no case for it, so touching the story text does nothing.

I want horizontal swipes to turn pages. The obvious shortcut is to copy the two case bodies into gesture handlers, and I reject it. The file already shows where duplicated paging logic leads. The private `next_gushi()` is described in its own comment as the same step as next, yet it skips the ad check and the temporary-mode rules. A third copy would drift the same way. For example, a swipe that always saves would quietly break temporary browsing, which relies on not moving `number` until browsing catches up with the saved position.

So the swipe calls `t_next.performClick()` or `t_back.performClick()`. This runs the registered listener, so the whole existing `onClick` path runs unchanged. The sound plays through `Sounds.getInstance(this).playBtn(FirstActivity.isSound)`. The ad rule holds: with ten stories, swiping forward from index 4 to 5 calls `adcp()`, while swiping from index 9 wraps to 0 without the ad check. Swiping right at index 0 shows the same toast and keeps the index at 0. In temporary mode, the comparison against `GushiLevelActivity.temporary_gushi` and the saved `number` decides whether progress is written, just as with the button. Nothing about the stored preferences changes.

Next is where to listen. The story text is long and probably sits in a scroll view in the layout, which would consume touch events before an activity-level `onTouchEvent` sees them. Hooking the gesture onto `t_view` alone would also miss swipes that start on the title, the counter or empty space. I therefore override `dispatchTouchEvent`, which sees every event before any view does. Each event goes to a `GestureDetector` first and then continues to `super.dispatchTouchEvent`. Scrolling, the buttons and the share link keep receiving their events.

One interaction needs care. A fling is recognised on the finger-up event. If that same up event reaches a button or the underlined `t_share` link the finger happened to lift over, the view could treat it as a click. A short swipe across the share link would then open the share chooser as well as turn the page. When the detector reports that it handled the event, I instead pass the views a copy marked `ACTION_CANCEL`. That clears any pressed state, and I return true. `GestureDetector` only reports handled for callbacks that return true. The listener extends `SimpleOnGestureListener` and overrides only `onFling`, so down, tap and scroll events are never swallowed. Only an accepted page turn replaces the up event.

The thresholds decide what counts as a page turn. The horizontal travel must be at least 80 dp, converted with the display density, so it means the same physical distance on every screen. It must be at least twice the vertical travel, so diagonal drags while scrolling the text do not flip pages. The horizontal velocity must reach the platform's scaled minimum fling velocity from `ViewConfiguration`. A slow drag that the user changes their mind about therefore does nothing.

A worked example on a screen with density 2, where the minimum travel is 160 px. A fling from x=600 to x=300 with a vertical drift of 40 px gives dx = -300 and dy = 40. 300 is over 160 and over 80, so with enough speed it counts as a left swipe. That means `t_next.performClick()`: at index 3 the reader moves to index 4, and the counter shows 5/N. Today the same gesture changes nothing. A fling of dx = -100 and dy = 20 stays below 160 px, so it is ignored. A mostly vertical fling of dx = -200 and dy = 150 fails the twice-the-vertical test, because 200 is less than 300, and it only scrolls. That is also what happens today.

The direction follows the usual page metaphor. Dragging the content leftwards reveals what lies to the right, the next story. A negative dx therefore maps to next and a positive dx to back. The button labels and their order on screen are not part of this, so the swipe direction does not depend on the layout.

`onFling` can receive a null first event on newer platform versions when the detector missed the down event, for example after a cancel. In that case I return false and let the touch pass on normally, rather than guessing a direction.

The detector is created in `onCreate` right after the click listeners are registered, before any touch can arrive. The listener is an inner class, so it can reach `getResources()` and `t_next`/`t_back` directly. Its threshold fields are computed when it is constructed in `onCreate`, after `super.onCreate`, so the resources are available. The class comment at the top must also be corrected. It currently says the list is moved through with the back and next buttons, and it should now mention that swipes do the same through those buttons. The three new imports are `GestureDetector`, `MotionEvent` and `ViewConfiguration`, all from `android.view`, which the file already imports from.

`onKeyDown` stays as it is, and the hardware back key still closes the reader with the flip animation. `next_gushi()` stays too. It is private and not used by the swipe, and its comment about being the same step as the next button remains accurate.

Things I am deliberately not doing: no new preference to switch swiping off, no hint toast, and no change to what the buttons do. The only observable difference for a user is the new gesture. A touch on a button or on the link that is not a qualifying fling behaves exactly as before, because the event goes straight through to `super.dispatchTouchEvent`.

A test on the reader opened through `Game.open(GushiActivity.class)` should pin several behaviours, each with a synthesized down, move and up sequence. A fast right-to-left fling from index k moves to k+1 and saves it when not in temporary mode. From the last index the same fling wraps to 0. A left-to-right fling at index 0 keeps the index at 0. A mostly vertical fling and a short horizontal one leave the index alone. A fling that ends over `t_share` turns the page without starting the share chooser. In temporary mode, a forward fling must follow the catch-up rule rather than always writing `number`.

@@ -1,6 +1,8 @@
 /*
  * Shows one idiom story at a time with its title and an index counter, and moves through the list
- * with back and next buttons; next wraps from the last story to the first. The reading position is
+ * with back and next buttons; next wraps from the last story to the first. A quick horizontal swipe
+ * anywhere on the screen presses those buttons too: right to left for next, left to right for
+ * back. The reading position is
  * saved as "number" in the shared "level" preferences. Temporary mode is the exception:
  * GushiLevelActivity sets it through FirstActivity.game_temporary and
  * GushiLevelActivity.temporary_gushi, and a story picked from the list is then read without moving
@@ -16,9 +18,12 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -42,6 +47,14 @@
 	private int number_gushi;
 	private SharedPreferences gamePreferences;
 	private SharedPreferences.Editor editor;
+	/**
+	 * Sees every touch before the views do and reports swipes that turn the page.
+	 */
+	private GestureDetector swipeDetector;
+	/**
+	 * Smallest horizontal travel, in dp, that counts as a page swipe.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
     /**
      * Read in onCreate; adshow being non-null is the only condition adcp checks before showing an
      * interstitial.
@@ -80,6 +93,8 @@
 		t_next.setOnClickListener(this);
 		t_back.setOnClickListener(this);
 		t_share.setOnClickListener(this);
+		// Horizontal swipes anywhere on the screen turn the page like the buttons do.
+		swipeDetector = new GestureDetector(this, new SwipeListener());
 
 		// In temporary mode the story chosen in the list is shown. Otherwise reading resumes at
 		// the story after the saved one; after the last story comes the first, as with next.
@@ -239,6 +254,21 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event still reaches the views, so scrolling, the buttons and the share link keep
+		// working. When a swipe turns the page, the views get a cancel instead of the finger
+		// lifting, so a swipe ending over a button or the link does not also click it.
+		if (swipeDetector.onTouchEvent(ev)) {
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	/**
 	 * Same step as the next button, but it always saves and skips both the ad check and the
 	 * temporary-mode rules.
@@ -257,4 +287,39 @@
 				R.anim.fade));
 		t_view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade));
 	}
+
+	/**
+	 * Turns a quick, mostly horizontal swipe into a page turn: right to left goes to the next
+	 * story, left to right to the previous one. The turn is made by pressing the buttons
+	 * themselves, so sound, ads, saved progress, wrapping and temporary mode behave exactly as on
+	 * a button press.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		private final float minDistance = SWIPE_MIN_DISTANCE_DP
+				* getResources().getDisplayMetrics().density;
+		private final int minVelocity = ViewConfiguration.get(GushiActivity.this)
+				.getScaledMinimumFlingVelocity();
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			// Without the start of the gesture the direction is unknown; leave the touch alone.
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// Short, slow, vertical or diagonal movement belongs to scrolling the story text.
+			if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)
+					|| Math.abs(velocityX) < minVelocity) {
+				return false;
+			}
+			if (dx < 0) {
+				t_next.performClick();
+			} else {
+				t_back.performClick();
+			}
+			return true;
+		}
+	}
 }
